The string form of an order spells out the same single-quote wrapping by hand for every quoted entry: the opening quote is buried at the end of the label and the closing one is tacked on as an escaped character. That is repeated over twenty times, which makes the chain hard to read and makes it easy to leave a quote unbalanced when a field is added. Please have the quoting rule stated once, with the quoted entries reading like the unquoted ones. The resulting text must stay exactly the same, including field order and how missing values appear.

The toString chain has two kinds of entry. Plain ones such as orderId are a label ending in an equals sign followed by the value. Quoted ones such as address are a label ending in an equals sign and an opening quote, then the value, then a separate escaped character for the closing quote. Twenty-three entries are of the second kind, and each one writes out both halves of the wrapping itself.

The trouble is that the two quotes sit on opposite sides of the value and do not look alike. The opening one hides inside the label literal, and the closing one is a char literal that is mostly backslash and apostrophes. Someone adding an entry has to copy both halves correctly. If one is forgotten, the compiler is still happy and the text is merely lopsided. Nothing in the chain says that wrapping is a single idea.

I want that idea in one small private method, quoted, which takes a value and returns it between single quotes. Each quoted entry then becomes a label ending in an equals sign followed by a call, which is the same shape as the plain entries around it. The choice between quoted and unquoted is then visible at the value, and the label no longer carries part of the punctuation.

The parameter has to be Object and not String, because not every quoted entry is text. Callers compare checkEdited and category with 0, so those two are numeric, and dropShip probably is as well. It would be tempting to drop the quotes around those three while I am here, but that would alter the output, and this work is meant to leave it alone. With an Object parameter, a primitive is boxed on the way in and prints the same decimal digits as before.

I considered a helper that also takes the label and builds the whole entry, comma included. The first entry has no leading comma, though, and the plain entries would still be written the old way, so the chain would end up with two styles again. Moving everything to a StringBuilder or to String.format would touch the plain entries too, and a long format string would separate names from values. Wrapping only the value is the smallest step that removes the repetition.

Take a cancelReason of "late". Today the label contributes a comma, a space and cancelReason=', then comes late, then the closing quote, giving , cancelReason='late'. With the helper, the label contributes , cancelReason= and the call returns 'late', so the joined text is identical. If cancelReason is null, the present concatenation gives , cancelReason='null'. The helper also concatenates, so it returns 'null' with the quotes and the result again matches. A category of 0 gives , category='0' both ways.

One detail inside the helper matters. The expression should begin with a string literal, not a char literal, since adding a char to an Object does not compile, and a numeric parameter type would turn it into arithmetic. Using "'" on both sides avoids that and spares the escape. Calling a method on the value, such as toString, would be wrong because it would throw where the chain currently prints null. The method should be private and static: it needs no instance state, it adds nothing to what other classes can call, and a private method does not enter the default serial version computation, should instances be written with Java serialization.

No caller needs to change, and the order of entries stays as it is. A useful test would fill an order with distinct values and compare the complete string with a literal expected text, so that a missing comma or quote anywhere shows up. A second case with a fresh, empty order should pin down the 'null' form of the text entries along with '0' for category. The comparison should cover the three numeric entries explicitly, because they are the ones a later reader is most likely to unquote by accident. Those expectations should hold equally against the present chain, which is the real proof that this is only a restructuring.

@@ -209,52 +209,59 @@
     @Override
     public String toString() {
         return "OrderDetailEntity{" +
-                "address='" + address + '\'' +
-                ", afterState='" + afterState + '\'' +
+                "address=" + quoted(address) +
+                ", afterState=" + quoted(afterState) +
                 ", bankInfo=" + bankInfo +
-                ", chargePersonPhone='" + chargePersonPhone + '\'' +
+                ", chargePersonPhone=" + quoted(chargePersonPhone) +
                 ", collageDetail=" + collageDetail +
                 ", collageId=" + collageId +
-                ", createTime='" + createTime + '\'' +
-                ", deliverFormid='" + deliverFormid + '\'' +
-                ", dileveryTime='" + dileveryTime + '\'' +
+                ", createTime=" + quoted(createTime) +
+                ", deliverFormid=" + quoted(deliverFormid) +
+                ", dileveryTime=" + quoted(dileveryTime) +
                 ", discountPrice=" + discountPrice +
-                ", express='" + express + '\'' +
+                ", express=" + quoted(express) +
                 ", logisticsPrice=" + logisticsPrice +
-                ", orderFormid='" + orderFormid + '\'' +
+                ", orderFormid=" + quoted(orderFormid) +
                 ", orderId=" + orderId +
                 ", orderPrice=" + orderPrice +
-                ", paymentMode='" + paymentMode + '\'' +
+                ", paymentMode=" + quoted(paymentMode) +
                 ", paymentState=" + paymentState +
-                ", paymentTime='" + paymentTime + '\'' +
+                ", paymentTime=" + quoted(paymentTime) +
                 ", checkPrice=" + checkPrice +
                 ", price=" + price +
-                ", receiveAdress='" + receiveAdress + '\'' +
-                ", receiveName='" + receiveName + '\'' +
-                ", receivePhone='" + receivePhone + '\'' +
-                ", receiveTime='" + receiveTime + '\'' +
-                ", remark='" + remark + '\'' +
+                ", receiveAdress=" + quoted(receiveAdress) +
+                ", receiveName=" + quoted(receiveName) +
+                ", receivePhone=" + quoted(receivePhone) +
+                ", receiveTime=" + quoted(receiveTime) +
+                ", remark=" + quoted(remark) +
                 ", shopGroupWorkId=" + shopGroupWorkId +
                 ", shopId=" + shopId +
-                ", shopName='" + shopName + '\'' +
+                ", shopName=" + quoted(shopName) +
                 ", skus=" + skus +
                 ", state=" + state +
                 ", time=" + time +
-                ", transactionId='" + transactionId + '\'' +
-                ", transferCode='" + transferCode + '\'' +
+                ", transactionId=" + quoted(transactionId) +
+                ", transferCode=" + quoted(transferCode) +
                 ", aboveState=" + aboveState +
-                ", cancelReason='" + cancelReason + '\'' +
+                ", cancelReason=" + quoted(cancelReason) +
                 ", shopType=" + shopType +
                 ", priceReceived=" + priceReceived +
                 ", orderCheckId=" + orderCheckId +
                 ", originalOrderPrice=" + originalOrderPrice +
                 ", originalPrice=" + originalPrice +
                 ", schoolService=" + schoolService +
-                ", shopLogo='" + shopLogo + '\'' +
-                ", checkEdited='" + checkEdited + '\'' +
-                ", category='" + category + '\'' +
-                ", dropShip='" + dropShip + '\'' +
+                ", shopLogo=" + quoted(shopLogo) +
+                ", checkEdited=" + quoted(checkEdited) +
+                ", category=" + quoted(category) +
+                ", dropShip=" + quoted(dropShip) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
 
